The forgot-password screen only sends the reset request when the reset button is tapped. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard or reach for the button, which is awkward on a one-field form. The keyboard action and Enter on the email field should submit the form exactly as the button does. They need the same empty and invalid email alerts and the same progress dialog. The existing double-tap protection must also stop them from firing a second request.

The fragment has one text input, `emailField`, and two click targets. `onClick` runs every click through `GeneralUtilities.isDoubleClick()` and then dispatches by view id. The reset button goes to `submitReset` and the back arrow to `closeScreen`. `submitReset` validates the email, showing one message when it is empty and another when it fails `Patterns.EMAIL_ADDRESS`. If the email passes, it starts `ResetPasswordTask` with id 0. Nothing listens to the email field itself. `onCreateView` only attaches click listeners to the button and the arrow, so the keyboard's action key on that field does whatever the platform default is. For an email field that is probably just closing the keyboard, and no request is sent.

The missing piece is an editor-action listener on the email field that reaches the same `submitReset` path. I want the fragment itself to implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and registers with `this`. That keeps the fragment's one style and avoids an anonymous class. In `onCreateView` I also set the field's IME option to send. Soft keyboards then label the key accordingly and report `EditorInfo.IME_ACTION_SEND`. The layout probably declares an email input type, which is single-line, so the action key is shown rather than a newline key. That still has to be checked in the layout resource.

One option is to call `resetButton.performClick()` from the listener and let `onClick` do everything. I prefer calling `submitReset` directly, behind the same `isDoubleClick()` guard. `performClick` would also trigger click sounds and accessibility events for a button the user never touched. Calling the guard directly keeps the shared double-click window in force across both inputs. A button tap followed quickly by the action key still produces only one request, and so does the reverse. `submitReset` already takes a `View` parameter it ignores, so passing the `TextView` from the callback fits without changing its signature.

The callback has a few cases. Soft keyboards usually send the configured action id with a null event. Some send `IME_ACTION_DONE` no matter what was asked, so I accept that too. Hardware keyboards report `IME_NULL` together with a `KeyEvent` for Enter, and the callback runs for both the key-down and the key-up. If I submitted on both, the second would usually be swallowed by the double-click guard. Relying on that would be fragile, so only the down half submits. The up half is still consumed, returning true, so it does not fall through to the default handling. Any other action id with no Enter event returns false and the framework handles it as before.

Examples show the difference. With "user@example.com" typed and the soft keyboard's send key pressed, the present code sends nothing and the screen stays as it is. With the new lines, `onEditorAction` sees `IME_ACTION_SEND`, the guard passes, and `submitReset` starts `ResetPasswordTask` with id 0. `onStart` then shows the progress dialog tagged "ProgressDialog" and `onFinish` later shows the task's message. With an empty field and Enter on a hardware keyboard, the present code does nothing. The new code reaches the `TextUtils.isEmpty` branch on key-down and shows the `empty_email_message` alert, just as tapping the button would.

Validation, task id, dialog tags and the back-arrow behaviour all stay as they are. The only change in flow is a second way into `submitReset`. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration gains the new interface. The header comment at the top says clicks pass the double-click guard, so it gets a sentence saying the keyboard action on the email field submits the same way behind the same guard.

The 500 ms guard window means a user who taps the button and then presses Enter almost at once gets the first request only. That is the intent. It also restarts the window, as the `onClick` comment already notes for taps. Setting the IME option in code overrides any `imeOptions` the layout might declare for this field. That is acceptable because send is the only sensible action on this form.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_SEND` and a null event, after the guard window has elapsed, starts exactly one reset task. An Enter `KeyEvent` pair of down then up starts one task, not two. An unrelated action id returns false. An empty field reached through the keyboard path shows the empty-email alert rather than starting the task.

@@ -1,7 +1,8 @@
 /*
  * Validates an email address and starts ResetPasswordTask with it, showing a progress dialog and
  * then the task's message. Clicks pass the shared double-click guard, then either submit the reset
- * or, from the back arrow, finish the host activity. Task id 0 ties the execute call to the
+ * or, from the back arrow, finish the host activity. The keyboard's send action, or Enter, on the
+ * email field submits the reset the same way, behind the same guard. Task id 0 ties the execute call to the
  * onStart and onFinish callbacks. Both callbacks use the "ProgressDialog" tag, one to show the
  * dialog and the other to dismiss it.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanravik.lanravik.R;
 import com.lanravik.lanravik.task.ResetPasswordTask;
@@ -26,7 +30,8 @@
 /**
  * Fragment that shows an input form to send a request for a password reset.
  */
-public class ForgotPasswordActivityFragment extends Fragment implements View.OnClickListener, ResultListener {
+public class ForgotPasswordActivityFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResultListener {
     /**
      * Package-private, unlike backArrow. Both are set in onCreateView, and emailField is read by
      * submitReset.
@@ -105,6 +110,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id set in onCreateView (some report DONE instead).
+        // Hardware keyboards report the Enter key event, once for ACTION_DOWN and once for ACTION_UP.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // Only the key-down half submits; the up half is still consumed so nothing else handles it.
+        if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Same guard as onClick, so a tap and a key press close together send one request.
+            if (!GeneralUtilities.isDoubleClick()) {
+                submitReset(textView);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up in this inflated root before the listeners are attached.
         View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -116,6 +141,10 @@
         resetButton.setOnClickListener(this);
         backArrow.setOnClickListener(this);
 
+        // The keyboard's action key on the email field submits the form like the reset button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
+
         return rootView;
     }
 
